In the advice panel, the rule for what happens when a teacher picks or unpicks a label is written out eight times: for praise and difficulty, for words and sentences, and again for clicks with and without the confirmation alert. Any change to that rule must be repeated in all eight places, and one missed copy would make the same click behave differently depending on the alert or the category. Please keep the rule in a single place. Selections, label colours, the alert and the reported strings must stay exactly as they are today.

The panel has four kinds of label: praise words, praise sentences, difficulty words and difficulty sentences. Each kind has its own click handler, and each handler contains the toggle twice, once inside the alert callback under the `kCancel` check and once in the `else` branch that runs directly. That makes eight copies of one rule. The comment above the last handler already warns that a change to the selection rules has to be made in every handler, in both branches.

All eight copies have the same shape. They look up the praise view and the difficulty view by `labelView.tag`, then test whether the category's selection list contains that tag. If it does, the text is removed and both views go back to the available look. If it does not, the text is added, the clicked side gets the selected look and the other side is greyed. Every copy ends with `notifyChange()`.

Only four things vary between the copies: the selection list, the map holding the clicked side's views, the map holding the opposite side's views, and the background used for the selected look. The difficulty copies pass `bg_corner_yellow_5`, while the praise copies rely on the default in `setViewSelected`. The alert has no influence on what a toggle does, because the bodies of the two branches match within each handler.

That is the real cause of the problem. The code branches on whether to ask first, and then repeats the answer to a separate question, namely what toggling means. I want one private function, `toggleSelection`, that takes the text and those four varying values. Each branch then only decides when to call it.

I considered one function per category, such as one for praise words and one for difficulty words. That would halve the copies but still leave four versions of the rule, and the linking between sides is exactly the part that must not differ between them. Passing the list and the maps as parameters is enough, because the types already match: every list holds `String` and every map goes from `String` to `TextView`.

I also considered folding the alert and the opposite-side guard into the shared function. The guard has to run before the alert appears, otherwise a teacher could be asked to confirm a click that is going to be ignored. Moving both would mean restructuring the complete handlers, whereas the toggle body is the part that carries the selection rule. So the guard and the alert stay in the handlers, and the comment on the last handler has to say so instead of telling people to change the rule everywhere.

The two map parameters are named `ownViews` and `oppositeViews` instead of good and bad, because the roles swap between sides. A praise handler passes `goodWordsViewMap` first and `badWordsViewMap` second, and the difficulty handler passes them the other way round. This ordering is the main thing to get wrong here, since both parameters have the same type and the compiler cannot catch a swap.

For a concrete case, take a praise click on the word "apple" with nothing selected and no alert. Today the direct branch finds that `selectedGoodWords` does not contain "apple", adds it, calls `setViewSelected` on the praise view and `setViewUnavailable` on the difficulty view, and notifies. With the shared function, the call receives "apple", `selectedGoodWords`, `goodWordsViewMap` and `badWordsViewMap`, and performs those same steps in the same order. The list holds "apple" in both cases.

A second click on "apple" finds it in the list. Both the present code and the new function remove it, make both views available and notify, so the list is empty again. For a difficulty sentence such as "How are you?", the first click adds it to `selectedBadSentences`, gives the difficulty view the yellow background and greys the praise view. The new call gets the same result by passing `badSentencesViewMap` as the clicked side and `bg_corner_yellow_5` as the background.

The present code uses `labelView.tag` for lookups and casts it to `String` only when adding. The new calls cast it once, on every toggle, because the function takes a `String`. `getLabelView` sets the tag to the label text, so the cast is safe on deselection as well. The comment beside that assignment says the cast happens when adding to a selection list, so it needs a small correction.

A text that is missing from one of the maps still has to be harmless. The map lookup returns null, and the styling functions accept a nullable `TextView` and use safe calls. `toggleSelection` passes the lookup results straight to them, so a missing counterpart is simply not restyled while the selection list and the report are still updated.

The default background should exist in one place only. If `toggleSelection` declares it and `setViewSelected` keeps its own, the praise colour would have two sources. After this change `toggleSelection` always passes the background explicitly, so `setViewSelected` can require it. Its comment, which says praise labels use the default, has to change with it.

Nothing changes for code outside the class. An activity fills the panel through `setData(words, sentences)`, and that signature stays as it is. `toggleSelection` is private. The selection report still goes out once per completed toggle, after the list and the views have been updated, and in the alert branch it still happens only under `kCancel`.

Tests should click a label in each of the four categories and check the selection strings sent to the listener, the look of the clicked label and the look of its counterpart, then click again and check that both labels are available. Running this both directly and through the alert covers all eight calls. The counterpart check matters most, because it would expose a call with the two maps swapped, and the difficulty cases should also confirm the yellow background.

@@ -162,8 +162,8 @@
         labelView.setBackgroundResource(DrawableResources.bg_corner_white_dc_5)
         labelView.gravity = Gravity.CENTER
         labelView.text = label
-        // The tag must stay equal to the text, because the handlers cast it back to String when
-        // adding it to a selection list.
+        // The tag must stay equal to the text, because the handlers cast it back to String and
+        // pass it to toggleSelection.
         labelView.tag = label
         return labelView
     }
@@ -212,10 +212,10 @@
         textView?.setBackgroundResource(DrawableResources.bg_corner_white_dc_5)
     }
     /**
-     * Praise labels use the default background. Difficulty labels pass a yellow one, so the two
-     * sides look different when selected.
-     */
-    private fun setViewSelected(textView: TextView?, res: Int = DrawableResources.bg_corner_339dff_5) {
+     * The background is chosen through toggleSelection. Difficulty labels get a yellow one, so the
+     * two sides look different when selected.
+     */
+    private fun setViewSelected(textView: TextView?, res: Int) {
         textView?.setTextColor(ResourceUtils.getColor(context, Color2.white))
         textView?.setBackgroundResource(res)
     }
@@ -226,6 +226,36 @@
     private fun setViewUnavailable(textView: TextView?) {
         textView?.setTextColor(ResourceUtils.getColor(context, Color2.text_color_b2))
         textView?.setBackgroundResource(DrawableResources.bg_corner_f0_5)
+    }
+
+    /**
+     * Toggles one text in one category's selection list, restyles both copies of it and reports
+     * the change. Deselecting frees both copies. Selecting marks the copy in ownViews selected and
+     * the copy in oppositeViews unavailable, which keeps each text selected in at most one
+     * category. The handlers in setData must reject texts taken by the opposite side beforehand.
+     */
+    private fun toggleSelection(
+        label: String,
+        selected: MutableList<String>,
+        ownViews: Map<String, TextView>,
+        oppositeViews: Map<String, TextView>,
+        selectedRes: Int = DrawableResources.bg_corner_339dff_5
+    ) {
+        // 联动选择发生在不同类别之间
+        val ownView = ownViews[label]
+        val oppositeView = oppositeViews[label]
+        if (selected.contains(label)) {
+            selected.remove(label)
+            setViewAvailable(ownView)
+            setViewAvailable(oppositeView)
+        } else {
+            selected.add(label)
+            setViewSelected(ownView, selectedRes)
+            setViewUnavailable(oppositeView)
+        }
+
+        // The change is reported after the restyling, so the listener sees the updated lists.
+        notifyChange()
     }
 
     /**
@@ -333,45 +363,16 @@
                             .setConfirmTip(context.getString(StringResources.order_teacher_rating_update_cancel))
                             .setSimpleAlert { simpleAlertStatus ->
                                 if (simpleAlertStatus == SimpleAlert.SimpleAlertStatus.kCancel) {
-                                    // 联动选择发生在不同类别之间
-                                    val goodWordView = goodWordsViewMap[labelView.tag]
-                                    val badWordView = badWordsViewMap[labelView.tag]
-                                    // Deselecting frees both copies of the text. Selecting marks
-                                    // this copy selected and the difficulty copy unavailable,
-                                    // which keeps each text selected in at most one category.
-                                    if (selectedGoodWords.contains(labelView.tag)) {
-                                        selectedGoodWords.remove(labelView.tag)
-                                        setViewAvailable(goodWordView)
-                                        setViewAvailable(badWordView)
-                                    } else {
-                                        selectedGoodWords.add(labelView.tag as String)
-                                        setViewSelected(goodWordView)
-                                        setViewUnavailable(badWordView)
-                                    }
-
-                                    // The change is reported after the restyling, so the listener
-                                    // sees the updated lists.
-                                    notifyChange()
+                                    toggleSelection(labelView.tag as String, selectedGoodWords,
+                                        goodWordsViewMap, badWordsViewMap)
                                 }
                             }.build()
                     } else {
-                        // 联动选择发生在不同类别之间
-                        val goodWordView = goodWordsViewMap[labelView.tag]
-                        val badWordView = badWordsViewMap[labelView.tag]
                         // Example: with "apple" unselected, a click adds it to selectedGoodWords,
                         // gives the praise chip the selected style and greys the difficulty
                         // "apple". A second click removes it and makes both chips available again.
-                        if (selectedGoodWords.contains(labelView.tag)) {
-                            selectedGoodWords.remove(labelView.tag)
-                            setViewAvailable(goodWordView)
-                            setViewAvailable(badWordView)
-                        } else {
-                            selectedGoodWords.add(labelView.tag as String)
-                            setViewSelected(goodWordView)
-                            setViewUnavailable(badWordView)
-                        }
-
-                        notifyChange()
+                        toggleSelection(labelView.tag as String, selectedGoodWords,
+                            goodWordsViewMap, badWordsViewMap)
                     }
                 }
             }
@@ -406,37 +407,13 @@
                             .setConfirmTip(context.getString(StringResources.order_teacher_rating_update_cancel))
                             .setSimpleAlert { simpleAlertStatus ->
                                 if (simpleAlertStatus == SimpleAlert.SimpleAlertStatus.kCancel) {
-                                    // 联动选择发生在不同类别之间
-                                    val goodSentenceView = goodSentencesViewMap[labelView.tag]
-                                    val badSentenceView = badSentencesViewMap[labelView.tag]
-                                    if (selectedGoodSentences.contains(labelView.tag)) {
-                                        selectedGoodSentences.remove(labelView.tag)
-                                        setViewAvailable(goodSentenceView)
-                                        setViewAvailable(badSentenceView)
-                                    } else {
-                                        selectedGoodSentences.add(labelView.tag as String)
-                                        setViewSelected(goodSentenceView)
-                                        setViewUnavailable(badSentenceView)
-                                    }
-
-                                    notifyChange()
+                                    toggleSelection(labelView.tag as String, selectedGoodSentences,
+                                        goodSentencesViewMap, badSentencesViewMap)
                                 }
                             }.build()
                     } else {
-                        // 联动选择发生在不同类别之间
-                        val goodSentenceView = goodSentencesViewMap[labelView.tag]
-                        val badSentenceView = badSentencesViewMap[labelView.tag]
-                        if (selectedGoodSentences.contains(labelView.tag)) {
-                            selectedGoodSentences.remove(labelView.tag)
-                            setViewAvailable(goodSentenceView)
-                            setViewAvailable(badSentenceView)
-                        } else {
-                            selectedGoodSentences.add(labelView.tag as String)
-                            setViewSelected(goodSentenceView)
-                            setViewUnavailable(badSentenceView)
-                        }
-
-                        notifyChange()
+                        toggleSelection(labelView.tag as String, selectedGoodSentences,
+                            goodSentencesViewMap, badSentencesViewMap)
                     }
                 }
             }
@@ -472,41 +449,15 @@
                             .setConfirmTip(context.getString(StringResources.order_teacher_rating_update_cancel))
                             .setSimpleAlert { simpleAlertStatus ->
                                 if (simpleAlertStatus == SimpleAlert.SimpleAlertStatus.kCancel) {
-                                    // 联动选择发生在不同类别之间
-                                    val goodWordView = goodWordsViewMap[labelView.tag]
-                                    val badWordView = badWordsViewMap[labelView.tag]
-                                    // Mirrors the praise toggle with the roles swapped: selecting
-                                    // greys the praise copy, and deselecting frees both copies.
-                                    if (selectedBadWords.contains(labelView.tag)) {
-                                        selectedBadWords.remove(labelView.tag)
-                                        setViewAvailable(goodWordView)
-                                        setViewAvailable(badWordView)
-                                    } else {
-                                        selectedBadWords.add(labelView.tag as String)
-                                        // Passes the yellow background instead of the default
-                                        // selected one.
-                                        setViewSelected(badWordView, DrawableResources.bg_corner_yellow_5)
-                                        setViewUnavailable(goodWordView)
-                                    }
-
-                                    notifyChange()
+                                    // Mirrors the praise toggle with the two maps swapped, and
+                                    // passes the yellow background instead of the default one.
+                                    toggleSelection(labelView.tag as String, selectedBadWords,
+                                        badWordsViewMap, goodWordsViewMap, DrawableResources.bg_corner_yellow_5)
                                 }
                             }.build()
                     } else {
-                        // 联动选择发生在不同类别之间
-                        val goodWordView = goodWordsViewMap[labelView.tag]
-                        val badWordView = badWordsViewMap[labelView.tag]
-                        if (selectedBadWords.contains(labelView.tag)) {
-                            selectedBadWords.remove(labelView.tag)
-                            setViewAvailable(goodWordView)
-                            setViewAvailable(badWordView)
-                        } else {
-                            selectedBadWords.add(labelView.tag as String)
-                            setViewSelected(badWordView, DrawableResources.bg_corner_yellow_5)
-                            setViewUnavailable(goodWordView)
-                        }
-
-                        notifyChange()
+                        toggleSelection(labelView.tag as String, selectedBadWords,
+                            badWordsViewMap, goodWordsViewMap, DrawableResources.bg_corner_yellow_5)
                     }
                 }
             }
@@ -527,9 +478,9 @@
                 flowBadSentences.addView(labelView)
                 badSentencesViewMap[sentence] = labelView
 
-                // This is the last of the four handlers, and all four share the same structure. A
-                // change to the selection rules has to be made in every handler, in both the alert
-                // branch and the direct branch.
+                // This is the last of the four handlers, and all four share the same structure.
+                // What a toggle does is defined once, in toggleSelection. Only the opposite-side
+                // guard and the alert are written out in each handler.
                 labelView.setOnClickListener {
                     // 当前句已为好评，不可再选中
                     if (selectedGoodSentences.contains(labelView.tag)) {
@@ -542,37 +493,13 @@
                             .setConfirmTip(context.getString(StringResources.order_teacher_rating_update_cancel))
                             .setSimpleAlert { simpleAlertStatus ->
                                 if (simpleAlertStatus == SimpleAlert.SimpleAlertStatus.kCancel) {
-                                    // 联动选择发生在不同类别之间
-                                    val goodSentenceView = goodSentencesViewMap[labelView.tag]
-                                    val badSentenceView = badSentencesViewMap[labelView.tag]
-                                    if (selectedBadSentences.contains(labelView.tag)) {
-                                        selectedBadSentences.remove(labelView.tag)
-                                        setViewAvailable(goodSentenceView)
-                                        setViewAvailable(badSentenceView)
-                                    } else {
-                                        selectedBadSentences.add(labelView.tag as String)
-                                        setViewSelected(badSentenceView, DrawableResources.bg_corner_yellow_5)
-                                        setViewUnavailable(goodSentenceView)
-                                    }
-
-                                    notifyChange()
+                                    toggleSelection(labelView.tag as String, selectedBadSentences,
+                                        badSentencesViewMap, goodSentencesViewMap, DrawableResources.bg_corner_yellow_5)
                                 }
                             }.build()
                     } else {
-                        // 联动选择发生在不同类别之间
-                        val goodSentenceView = goodSentencesViewMap[labelView.tag]
-                        val badSentenceView = badSentencesViewMap[labelView.tag]
-                        if (selectedBadSentences.contains(labelView.tag)) {
-                            selectedBadSentences.remove(labelView.tag)
-                            setViewAvailable(goodSentenceView)
-                            setViewAvailable(badSentenceView)
-                        } else {
-                            selectedBadSentences.add(labelView.tag as String)
-                            setViewSelected(badSentenceView, DrawableResources.bg_corner_yellow_5)
-                            setViewUnavailable(goodSentenceView)
-                        }
-
-                        notifyChange()
+                        toggleSelection(labelView.tag as String, selectedBadSentences,
+                            badSentencesViewMap, goodSentencesViewMap, DrawableResources.bg_corner_yellow_5)
                     }
                 }
             }
